Tapping a wallpaper twice in quick succession, or two wallpapers almost together, opens two detail screens on top of each other, so the user has to press back twice to return to the list. One burst of taps should open only one screen; deliberate later picks must still open normally.

Today onVideoLoaded goes straight into the when over index, and nothing in the class remembers that a screen has just been opened. Every call is therefore treated as a fresh pick. The comment above the method gives the case of index 1 with mType "2", which starts the static activity; two such calls in a row start it twice. A second tap can easily arrive before the new screen covers the list, so the duplicate probably stays on the back stack unless the adapter or the manifest already prevents it, which still has to be checked.

I want the check at the top of onVideoLoaded, ahead of the when, so one condition covers every index and both media types. A single-top launch flag would have to be set wherever an intent is built, and a photo and a video tapped together would still stack, as they are different activities. Testing whether the fragment is resumed is weaker too: pausing happens some time after the start call, and a callback delivered while the host is paused for another reason would be dropped.

I keep the time of the last accepted pick in the listener and ignore any pick less than 500 ms after it. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump backwards and block picks for far longer. The three fragments each create their own listener, with 0, 1 and 2, so one field per instance is enough and one list never blocks another.

With picks at 10000 and 10150 ms, the present method handles both; with the check, the second sees a difference of 150 and returns. An ignored pick does not move the stored time, so steady tapping cannot lock the list: a pick at 10500 sees exactly 500 and goes through. A test should pin down that boundary, the ignored second pick, and two different items tapped together. The constructor and the method signature stay as they are, so the fragments need no change.

@@ -5,11 +5,13 @@
  * the dynamic wallpaper activity with a "videoUrl" extra, and anything else starts the static one
  * with an "imageUrl" extra. Both also carry the bean under "item", and bundleOf accepts it only if
  * it is Parcelable or Serializable, else it throws. The index must match the fragment's real
- * class, or the cast throws ClassCastException.
+ * class, or the cast throws ClassCastException. A pick that comes too soon after the last accepted
+ * one is ignored, so a double tap opens a single screen.
  */
 package com.branono.azdtmfbz.min.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.dream.baselib.base.BaseFragment
 import app.wallpaper.callback.LoadCallback
@@ -25,9 +27,24 @@
 class WallpaperItemClickListener
     (private val fragment: BaseFragment<*>, private val index: Int) : LoadCallback {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate next pick.
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last accepted pick; ignored picks do not move it.
+    private var lastOpenedAt = 0L
+
     // Example: index 1 with mType "2" casts to the collection fragment and starts the static
     // activity with imageUrl set to bean.url.
     override fun onVideoLoaded(bean: ContentBean, mType: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            // The screen for the previous pick is still coming up.
+            return
+        }
+        lastOpenedAt = now
+
         when (index) {
             0 -> {
                 // Only the exact string "1" counts as video; any other type, including unknown
